The app's cache cleaner deletes stale dex, odex, vdex and flock files from the files directory, but it gives nothing back to whoever calls it. The activity and the background task that run it cannot tell whether anything was cleaned up or how much space it released. The only trace is scattered logcat lines. Cleaning should report the total number of bytes it actually freed, counting only files that were really deleted, so callers can show or record it. Callers that ignore the result must keep working unchanged, and all existing logging must stay as it is.

Today `clearCache` is a `void` method. It resolves the files directory, runs `logAllFiles` over the whole tree and then `deleteFiles` over the top level, and swallows any exception with a warning. Both helpers are `void` as well. Whatever they remove is known only from individual log lines such as "Deleting: %s, Result: %b" and "Result of delete ... is ...". A caller has no way to learn the outcome of a run.

The missing piece is an aggregate result. The natural one is the number of bytes released, because freeing space is the class's whole purpose. I want `clearCache` to return a `long`. Changing `void` to `long` is source-compatible: the activity and `ClearAppCacheTask` call `cleaner.clearCache(...)` as a plain statement and discard any result, so they keep compiling and behaving the same. The method name and parameter stay untouched.

To compute the total, each helper returns what it freed. `deleteFiles` becomes `long`. It keeps a local `freedBytes`, adds the recursive call's result for the oat/arm64 directory, and returns 0 when the path is not a directory or `list()` is null, because the accumulator is never touched on those paths. `logAllFiles` likewise keeps a running `freedBytes` across its breadth-first loop and returns it after the queue drains. `clearCache` assigns the first pass's total, adds the second pass's total, and logs the sum.

I considered a counter field on the instance instead. That would survive an exception midway through a pass. However, it would make the cleaner stateful across calls, and the object is created fresh at each call site anyway. Passing totals back through return values keeps the two passes independent, as they are now. The cost is that an exception inside a pass loses that pass's partial count. I document this: the value returned after an exception covers only the passes that completed before it. `freedBytes` is declared outside the `try`, so the `catch` path still returns a value.

The ordering of length and delete matters. Once a file is gone, `File.length()` returns 0, so the size has to be read before `delete()` is called. The size should count only when `delete()` returns true, because a file that could not be removed frees nothing.

In `logAllFiles` this means changing how the message is built. Today `tempChild.delete()` runs inline as an argument to `String.format`, and a comment explains exactly that. I hoist the call into a `boolean deleted`, read `length()` just before it, and pass `deleted` to the same format string. The logged text "Deleting: %s, Result: %b" is unchanged, and `output_5` still replaces `output_4`, so exactly one line per file is still logged. The old comment would become false, so I rewrite it to describe the new order. `deleteFiles` already stores `delete()` in a `boolean deleted`, so there I only add the length read before it and the conditional accumulation.

The suffix rules do not change. `logAllFiles` still matches "flock" without a dot and `deleteFiles` still matches ".flock". Which files are removed, and in what order, is exactly as before. The only additions are one summary log line in `clearCache` and the return value.

An example: suppose the files directory holds oat/arm64/base.vdex of 4096 bytes and oat/arm64/base.odex of 10000 bytes. Under the present lines, `logAllFiles` reaches oat/arm64 on its third dequeue and deletes both files. `deleteFiles` then descends into oat/arm64 and finds only non-matching names or nothing, and `clearCache` returns nothing. Under the new lines, `logAllFiles` returns 14096 and `deleteFiles` returns 0, so `clearCache` returns 14096 and logs "clearCache freed 14096 bytes". If base.odex cannot be deleted, its "Result: false" line is logged as today and the total is 4096.

A second case: the files directory contains only classes.dex at the top level, and the storage refuses deletion. The present code logs "Result: false" from `logAllFiles`. `deleteFiles` then tries again, which also fails, and the caller learns nothing. With the change, both attempts log exactly as before, both contribute 0, and `clearCache` returns 0. The same holds when the files directory is empty.

A test should pin down several cases. Returned totals should equal the summed sizes of the matching files. Non-matching files such as "myindex" should contribute nothing. A file whose deletion fails should contribute 0. The second pass should not double count anything, because `logAllFiles` has already removed every match it could delete before `deleteFiles` runs. A null context should go through the `catch` and yield 0. Finally, the existing log lines should remain the same text.

@@ -27,10 +27,13 @@
     /**
      * Acts only when given a directory; a plain file or a missing path falls through and nothing
      * happens. It deletes direct children ending in .dex, .flock, .odex or .vdex, and it recurses
-     * only into the arm64 subdirectory of a child directory ending in "oat".
-     */
-    private void deleteFiles(File object) {
+     * only into the arm64 subdirectory of a child directory ending in "oat". Returns the number of
+     * bytes held by the files it actually deleted, including those removed by the recursive call,
+     * and 0 when nothing was deleted.
+     */
+    private long deleteFiles(File object) {
         Log.i(TAG, "deleteFiles called for " + object.getAbsolutePath());
+        long freedBytes = 0;
 
         if (object.isDirectory()) {
             Log.i(TAG, "Given path is a directory, iterate over unwanted files and delete");
@@ -53,8 +56,14 @@
                                 fileName.endsWith(".odex") ||
                                 fileName.endsWith(".vdex")) {
                             Log.i(TAG, "Attempt to delete because it ends with .dex or with .flock or with .vdex or with .odex");
+                            // The size is read before delete(), since a removed file reports 0.
+                            long size = tempFile.length();
                             boolean deleted = tempFile.delete();
                             Log.i(TAG, "Result of delete " + tempFile + " is " + deleted);
+
+                            if (deleted) {
+                                freedBytes += size;
+                            }
                         }
                         else {
                             Log.i(TAG, "Do not delete file because the name is " + tempFile);
@@ -77,7 +86,7 @@
 
                             if (oatArm64Dir.exists() == true && oatArm64Dir.isDirectory() == true) {
                                 Log.i(TAG, "Call deleteFiles on " + oatArm64Dir.getAbsolutePath());
-                                deleteFiles(oatArm64Dir);
+                                freedBytes += deleteFiles(oatArm64Dir);
                             }
                             else {
                                 Log.i(TAG, "arm64 Directory does not exist or it is not a directory");
@@ -90,15 +99,20 @@
                 Log.i(TAG, "Children files array is null");
             }
         }
+
+        return freedBytes;
     }
 
     /**
      * Despite the name, this also deletes files. It walks the whole tree breadth-first with a
      * queue and removes every file whose path ends in ".dex", ".odex", ".vdex" or "flock". A name
-     * such as "myindex", with no dot before "dex", is kept.
-     */
-    private void logAllFiles(File rootFile) {
+     * such as "myindex", with no dot before "dex", is kept. Returns the number of bytes held by
+     * the files it actually deleted.
+     */
+    private long logAllFiles(File rootFile) {
         Log.i(TAG, "logAllFiles called");
+
+        long freedBytes = 0;
 
         Queue<File> files = new LinkedList<>();
 
@@ -154,14 +168,21 @@
 
                             if (fileName.endsWith(".vdex") || fileName.endsWith(".odex") ||
                                     fileName.endsWith("flock") || fileName.endsWith(".dex")) {
-                                // delete() runs as an argument of String.format, so the file is
-                                // removed while the message is being built and its boolean result
-                                // goes into the text. output_5 then replaces the size message, so
-                                // exactly one line is logged per file.
+                                // The size is read before delete(), since a removed file reports
+                                // 0, and it counts towards the total only when delete() succeeds.
+                                // output_5 then replaces the size message, so exactly one line is
+                                // logged per file.
+                                long size = tempChild.length();
+                                boolean deleted = tempChild.delete();
+
+                                if (deleted) {
+                                    freedBytes += size;
+                                }
+
                                 String output_5 = String.format(Locale.US,
                                                                 "Deleting: %s, Result: %b",
                                                                 fileName,
-                                                                tempChild.delete());
+                                                                deleted);
                                 output_4 = output_5;
                             }
 
@@ -187,9 +208,18 @@
                 Log.i(TAG, output);
             }
         }
+
+        return freedBytes;
     }
 
-    public void clearCache(Context context) {
+    /**
+     * Runs both passes over the app's files directory and returns the total number of bytes freed
+     * by the files that were actually deleted. When an exception stops the work, only the bytes
+     * from the passes that finished before it are returned.
+     */
+    public long clearCache(Context context) {
+        long freedBytes = 0;
+
         try {
             Log.i(TAG, "clearCache called");
 
@@ -199,14 +229,18 @@
 
             // The breadth-first pass runs first over the whole tree; deleteFiles then checks the
             // top level and any oat/arm64 directory.
-            logAllFiles(cacheDir);
-
-            deleteFiles(cacheDir);
+            freedBytes = logAllFiles(cacheDir);
+
+            freedBytes += deleteFiles(cacheDir);
+
+            Log.i(TAG, "clearCache freed " + freedBytes + " bytes");
         }
         catch (Exception e) {
             // Any exception, such as one from a null context or a SecurityException from the file
             // calls, is logged as a warning and not rethrown.
             Log.w(TAG, "Exception in clearCache " + e);
         }
+
+        return freedBytes;
     }
 }
